The demonstration's main ignores its command-line arguments. The fireball is always shot at speed 1.5 at a target 1.5 blocks ahead, so the only way to see a slower shot or a farther target is to edit the source. The tick loop also only stops once the fireball removes itself. A different setup could leave the demo looping without end.

Wanted: main accepts an optional speed and target distance, as `[speed [target distance]]`, and falls back to today's values when they are absent. Bad input gets a usage message and a non-zero exit. The fireball is stepped for a bounded number of ticks, with a note if it is still flying. Output without arguments stays exactly as it is.

Today main takes `String[] args` and never reads it. The fireball part of the demonstration is fixed. The shooter stands at (0, 64, 0), `mob(level, 0, 64, 1.5)` places the target, and `BolaFuegoProjectileEntity.shoot(level, shooter, 1.5F)` fires the shot. The loop `while (fireball.m_6084_())` calls `m_8119_()` until the fireball is no longer alive. Its comment leans on the tests, which show that a shot at this speed is gone within five ticks. That guarantee covers only the one setup the demo hard-codes.

Making speed and distance settable is the natural small option. The program exists to show what the fireball does, and those are the two inputs that shape the outcome. The tests already place targets at several distances, including 4.5, 9 and 21 ahead, so a user who wants to reproduce such a case by hand is a realistic one. Once the setup varies, the unbounded loop is the weak spot. A slow shot or a distant target may take many ticks. Whether the entity ever removes itself without hitting something probably holds, but it still has to be checked. A demo should not depend on it, so the loop needs a cap as part of the same change.

I keep the interface positional: an optional first argument for the speed and an optional second for the distance. Named flags would need a small parser and gain little for two numbers. With positional arguments, `Example 0.5` and `Example 1.5 9` read naturally. More than two arguments is an error rather than being ignored silently.

Parsing lives in two small helpers, `speedArg` and `distanceArg`. Each returns the default when its argument is absent and otherwise parses and validates it. The defaults become constants, `DEFAULT_SPEED = 1.5F` and `DEFAULT_DISTANCE = 1.5`. The usage text is built from those constants, so the printed defaults cannot drift from the values used. The speed is parsed with `Float.parseFloat`, because `shoot` takes a float, and the distance with `Double.parseDouble`, because `mob` takes doubles.

Validation rejects anything that is not a positive finite number. I write the check as `!(speed > 0) || Float.isInfinite(speed)` instead of `speed <= 0`. NaN parses without complaint and compares false to everything, so the negated form turns it away too. A distance of zero would stack the target on the shooter, which shows nothing useful, so zero is rejected along with negatives. A negative speed would presumably fire backwards, away from the target, which is also rejected.

Error handling stays simple. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch in main covers text that does not parse and numbers that are out of range. The handler prints the exception's message and then the usage line to standard error, and exits with status 2. For "abc" as the speed, that is the parser's own message, `For input string: "abc"`, followed by the usage. For "-1" it is `speed must be a positive finite number: -1`. The `return` after `System.exit(2)` is there so the compiler sees `speed` and `distance` as definitely assigned afterwards. Parsing happens before `start()`, so rejected arguments never construct the mod or post any events. Throwing straight out of main would also stop the program, but the user would get a stack trace instead of a usage line.

The loop gains a counter and a bound, `MAX_TICKS = 200`: `while (fireball.m_6084_() && ticks < MAX_TICKS)`. If the fireball is still alive after the loop, main prints `fireball still flying after 200 ticks`. The remaining output then reports whatever explosions and particles did happen, plus the target's health. Those prints can stay as they are because they already describe whatever state the level is in. With no explosion, the `for` over `level.explosions` simply prints nothing.

Two hundred ticks is generous compared with the five the default shot needs, and far more than any distance the tests use at speed 1.5. It is also small enough that the demo returns promptly either way. I considered a cap scaled from distance divided by speed. That would assume straight-line motion at constant speed, which this code does not show, so a flat cap is the honest choice.

Several comments are affected. The comment above the shot says the target 1.5 ahead lies on the path from the first tick. It now speaks of a target straight ahead at the chosen distance, since the shooter faces +Z and the target is placed along +Z. The loop comment names the cap and pins the five-tick remark to the default setup it was true for. The file's header comment and the class javadoc gain a sentence about the optional arguments.

Without arguments, the behaviour is unchanged. Speed is 1.5F and distance 1.5, so the shot and target are placed exactly as before. The loop ends on the same condition well inside the cap, and the "still flying" line is not printed. The output is therefore identical line for line. With `Example 0.5 9`, the target stands at (0, 64, 9) and the shot leaves at 0.5. The loop runs until the fireball is gone or 200 ticks have passed, and the explosion and target lines report what happened. With three arguments, main prints `expected at most 2 arguments, got 3` and the usage, and exits with status 2.

Nothing other code uses changes. `start`, `mob`, `PARTICLES`, `RENDERERS` and `MOB` keep their signatures and behaviour. The tests call `Example.start()`, `Example.mob(...)` and read `Example.PARTICLES` and `Example.RENDERERS`, and all of those are unaffected. The new members are private.

A test worth adding would call `main` with no arguments and check that it returns normally. Calling it with bad arguments is harder, because `System.exit` ends the JVM. So the helpers are the better target: they are small and pure, and could be exercised directly if they are made package-private later. Such a test should pin down that NaN, infinity, zero and negative values are rejected, and that missing arguments yield 1.5 and 1.5.

@@ -3,7 +3,8 @@
  * registers ParticleClientHandler, and posts RegisterEvent, PARTICLES and RENDERERS in that order.
  * Every RegistryObject.get and createParticle call in main and in the tests needs start to have
  * run first. The two client events live in static fields so that what the handler put into them
- * stays readable, and the tests share mob to place targets.
+ * stays readable, and the tests share mob to place targets. main takes an optional fireball
+ * speed and target distance on its command line, defaulting to the values it always used.
  */
 package net.valratix.peterparticles;
 
@@ -33,7 +34,8 @@
 /**
  * Does Forge's part for the mod on the stand-in in stubs/: constructs it, registers its client
  * handler on the mod bus, posts the registration event and the client's mod-bus events, then
- * prints what came of them.
+ * prints what came of them. The fireball part can be tuned from the command line with
+ * {@code [speed [target distance]]}; bad arguments print a usage line and exit with status 2.
  */
 public final class Example {
     /**
@@ -54,6 +56,18 @@
      * however many test classes call it.
      */
     private static boolean started;
+    /** Speed main shoots the fireball at when given none. */
+    private static final float DEFAULT_SPEED = 1.5F;
+    /** How far ahead of the shooter, along +Z, main places the target when given no distance. */
+    private static final double DEFAULT_DISTANCE = 1.5;
+    /**
+     * Ticks main lets the fireball fly before it stops stepping it, so that a shot which has not
+     * removed itself by then cannot keep the demonstration looping for ever.
+     */
+    private static final int MAX_TICKS = 200;
+    /** Printed to standard error when main's arguments are turned away. */
+    private static final String USAGE = "usage: Example [speed [target distance]]; defaults "
+            + DEFAULT_SPEED + " and " + DEFAULT_DISTANCE;
 
     private Example() {}
 
@@ -87,7 +101,48 @@
         return mob;
     }
 
+    /** Reads the shot's speed from main's first argument, or gives DEFAULT_SPEED without one. */
+    private static float speedArg(String[] args) {
+        if (args.length < 1) {
+            return DEFAULT_SPEED;
+        }
+        float speed = Float.parseFloat(args[0]);
+        // Written as a negated test so that NaN, which compares false to everything, fails too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + args[0]);
+        }
+        return speed;
+    }
+
+    /** Reads the target's distance ahead from main's second argument, or gives DEFAULT_DISTANCE. */
+    private static double distanceArg(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_DISTANCE;
+        }
+        double distance = Double.parseDouble(args[1]);
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be a positive finite number: " + args[1]);
+        }
+        return distance;
+    }
+
     public static void main(String[] args) {
+        float speed;
+        double distance;
+        // NumberFormatException is an IllegalArgumentException, so text that does not parse lands
+        // here as well; the mod is not started for arguments that are turned away.
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("expected at most 2 arguments, got " + args.length);
+            }
+            speed = speedArg(args);
+            distance = distanceArg(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         start();
         System.out.printf("registered: %d particle types, %d items, %d entity types, %d creative tabs%n",
                 ModParticles.REGISTER.getEntries().size(), ModItems.REGISTER.getEntries().size(),
@@ -107,15 +162,20 @@
                 particle.m_107273_(), particle.m_5902_(0F));
 
         ServerLevel level = new ServerLevel();
-        // The shooter faces +Z, so the target 1.5 ahead lies on the fireball's path from its first
-        // tick.
+        // The shooter faces +Z, so the target, placed the given distance straight ahead, lies on
+        // the line the fireball sets out along.
         LivingEntity shooter = mob(level, 0, 64, 0);
-        LivingEntity target = mob(level, 0, 64, 1.5);
-        BolaFuegoProjectileEntity fireball = BolaFuegoProjectileEntity.shoot(level, shooter, 1.5F);
-        // Loops until the fireball removes itself; in the tests, one shot at this speed is gone
-        // within five ticks.
-        while (fireball.m_6084_()) {
+        LivingEntity target = mob(level, 0, 64, distance);
+        BolaFuegoProjectileEntity fireball = BolaFuegoProjectileEntity.shoot(level, shooter, speed);
+        // Loops until the fireball removes itself or MAX_TICKS have passed; in the tests, a shot at
+        // the default speed with the target at the default distance is gone within five ticks.
+        int ticks = 0;
+        while (fireball.m_6084_() && ticks < MAX_TICKS) {
             fireball.m_8119_();
+            ticks++;
+        }
+        if (fireball.m_6084_()) {
+            System.out.printf("fireball still flying after %d ticks%n", ticks);
         }
         for (Explosion explosion : level.explosions) {
             System.out.printf("fireball exploded at (%.2f, %.2f, %.2f), radius %.1f%n",
